Parsing a shortcut binds its action details through reflection. Each object is allocated without running a constructor, and each present key is stored by a reflective field write. Parsing probably happens once per shortcut while a chat screen fills its bar, so the cost falls on the UI path.

Make reading the action details cheaper. The JSON format, the resulting values, the treatment of null, unknown or badly typed entries, and writing back to JSON must stay as they are. Action details may stop being tied to an enclosing bean, even though code creating them through a bean would need adjusting.

The action details live in Data, declared as a plain inner class of the bean. Nothing there tells Gson how to read it, so Gson falls back on its reflective binding: it inspects the declared fields the first time it meets the type, then fills them one by one through Field.set. For a small payload with many optional strings, that machinery is a noticeable part of the work compared with reading the characters.

The missing static makes this worse. The constructor of an inner class takes the enclosing instance, so Gson finds no no-argument constructor and resorts to its unsafe allocator, a reflective call of its own for every object. Data never uses the enclosing bean, so that link has no purpose.

As for how hot this is, AIIMActivity parses material data into a bean and copies the getters into its own shortcut object. I infer that this runs for each shortcut when the bar is filled, probably on the main thread, though that still has to be checked. I have no measurements, so I make no claim about the size of the gain, only that reflective allocation and field writes disappear for this class.

The simplest step is to make Data static and stop there. That fixes allocation but leaves the reflective writes, and Data has ten fields. Keeping parsed beans for reuse is tempting, but LIMActivity assigns titleColor and bgColor on a bean, so a shared instance would leak one screen's colours into another. I prefer a streaming TypeAdapter for Data, attached with JsonAdapter. The annotation lets the existing Gson entry point find it, so no caller has to know about it. The enclosing bean keeps its reflective binding, because Data is where both costs meet and a second adapter would mean more code to keep in step.

The adapter should not decide how a string or an integer is parsed. Gson accepts a number or a boolean where a string is expected, and the application's Gson instance may have its own adapters for these types. I therefore go through a small factory, which receives the Gson instance, and ask it for its String and Integer adapters. Gson remembers the adapter it builds for a type, so the factory and those two lookups do not run again for each shortcut.

Take an actionData of {"url":"u","requestType":2,"extra":[1]}. Today reflection allocates a Data, sets url to "u" and requestType to 2, and skips extra because no field matches. With the adapter, new Data() runs, the switch stores the same "u" and 2, and the default branch calls skipValue, which passes over the whole array. All other fields are null in both cases. If requestType is "x" instead, the Integer adapter throws the same JsonSyntaxException as before, since it is the same adapter doing the reading.

Null needs care in two places. An explicit null for a key goes to the String or Integer adapter, which returns null, and the assignment stores it just as the reflective write does. A null actionData never reaches my read method, because JsonAdapter wraps adapters to be null-safe by default, so the field stays null. If actionData is a bare string, beginObject throws IllegalStateException, which Gson turns into JsonSyntaxException further out, as it does today. A repeated key still ends with its last value.

Writing has to be covered too, since a TypeAdapter takes over both directions. I write every field under its own name through the same two adapters. Passing out.name(...) with a null value leaves the choice of omitting or emitting that key to the writer's setting, so the output holds the same keys and values as now. The order of keys becomes the declared order, whereas reflection does not promise one, and JSON readers should not depend on it.

There are two compatibility points. Code that creates the class as bean.new Data() stops compiling once it is static and should use new MeterialShortCutBean.Data(); I know of no such use, but a search is worthwhile. The adapter also uses the Java field names as keys, so a naming policy on the shared Gson instance would no longer apply to Data. I expect it has none, but that should be checked first. The price of the approach is that a new field must also be named in the adapter, so I say so in the comment on Data.

A test should parse a payload with all ten keys set to distinct values and check each field, because a mistyped name in the switch would be skipped silently. It should also pin the unknown array, an explicit null, a null actionData, a number given for a string field, and the non-numeric requestType. A round trip through toJson and back then guards the write side against the same kind of slip.

@@ -2,13 +2,23 @@
  * Holds one shortcut entry deserialized from JSON by Gson. Top-level fields describe its look and
  * action type, and the nested Data holds the action details. The getters supply fallbacks so
  * callers need not null-check: default colors, -1 or 0 for missing numbers, and empty strings for
- * dialog text.
+ * dialog text. Data is read and written by its own streaming adapter instead of by reflection,
+ * because shortcuts are parsed while a screen is being filled.
  */
 package me.ele.im.uikit.shortcut;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import me.ele.im.base.utils.GsonUtils;
 
@@ -25,7 +35,11 @@
     public Integer actionType;
     public Data actionData;
 
-    public class Data {
+    /**
+     * A field added here must also be added to both methods of DataAdapter.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
+    public static class Data {
         public String msgContent;
         public String extension;
         public String url;
@@ -38,6 +52,63 @@
         public String dialogConfirm;
     }
 
+    static final class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DataAdapter(gson);
+        }
+    }
+
+    private static final class DataAdapter extends TypeAdapter<Data> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+
+        DataAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            Data data = new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "msgContent": data.msgContent = strings.read(in); break;
+                    case "extension": data.extension = strings.read(in); break;
+                    case "url": data.url = strings.read(in); break;
+                    case "requestUri": data.requestUri = strings.read(in); break;
+                    case "paramExtension": data.paramExtension = strings.read(in); break;
+                    case "requestType": data.requestType = integers.read(in); break;
+                    case "dialogTitle": data.dialogTitle = strings.read(in); break;
+                    case "dialogContent": data.dialogContent = strings.read(in); break;
+                    case "dialogCancel": data.dialogCancel = strings.read(in); break;
+                    case "dialogConfirm": data.dialogConfirm = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            out.beginObject();
+            strings.write(out.name("msgContent"), data.msgContent);
+            strings.write(out.name("extension"), data.extension);
+            strings.write(out.name("url"), data.url);
+            strings.write(out.name("requestUri"), data.requestUri);
+            strings.write(out.name("paramExtension"), data.paramExtension);
+            integers.write(out.name("requestType"), data.requestType);
+            strings.write(out.name("dialogTitle"), data.dialogTitle);
+            strings.write(out.name("dialogContent"), data.dialogContent);
+            strings.write(out.name("dialogCancel"), data.dialogCancel);
+            strings.write(out.name("dialogConfirm"), data.dialogConfirm);
+            out.endObject();
+        }
+    }
+
     /**
      * Returns null for empty input or malformed JSON, so callers must handle a missing shortcut.
      */
